The ring buffer only exposes its oldest end. Its usual job is holding recent history, yet code that wants the newest element, or wants to discard the most recent entry, has to walk every element with the iterator to reach it. There is also no way to traverse the contents from newest to oldest. I want newest-end counterparts to peek, element, poll and remove, plus a newest-first iterator whose remove works like the existing one's. They must follow the same empty-queue rules: null from the peek and poll forms, NoSuchElementException from the others. Existing behaviour must not change.

The queue keeps its elements in a circular array between head and tail, and tail is the slot the next add writes to, one past the newest element. Every public access point works from head. peek and element read elements[head]. poll and remove clear that slot and move head forward. The only iterator starts at head and walks toward tail. So the newest element, which sits in the slot just before tail, is only reachable by walking the whole buffer. For a structure whose point is to keep the last capacity items and evict the oldest, that is the wrong way round for a common question: what was added most recently?

A concrete case shows it. Take capacity 3 and add a, b, c, d. When d arrives size() equals capacity, so remove() drops a and moves head to 1. Then d goes into slot 0 and tail becomes 1, which equals head, so full is set. The slots in order are 1, 2, 0, holding b, c, d. To get d a caller today has to call next() three times. Nothing lets them drop d either, say to undo a mistaken add, without rebuilding the queue.

The newest slot is tail minus one, wrapping to capacity minus one when tail is 0. That is the same wrap expression the iterator's remove already uses to step tail back. In the example that is slot 0, so peekLast returns d with no walk. I follow the pairing the Queue interface already sets. peekLast returns null on an empty queue, like peek, and getLast throws NoSuchElementException with the same "queue is empty" text that element uses. pollLast returns null when empty, like poll, and removeLast throws like remove. These four are plain public methods without @Override, because Queue declares none of them. I keep the class declaration as it is and do not turn the class into a Deque. That would bring in the whole addFirst and offerFirst family, and a queue that evicts from the front has no sensible meaning for those.

removeLast is the mirror of remove() and needs no shifting. It computes the slot before tail, takes the element, nulls the slot, sets tail to that slot and clears full. Clearing full is always right: after taking an element the queue has at least one free slot. In the example, removeLast computes slot 0, returns d, and leaves tail 0, head 1 and full false. size() then takes the tail < head branch and gives 3 − 1 + 0 = 2, which is b and c. With a single element, head 0 and tail 1, the slot is 0 and tail becomes 0. That equals head with full false, so size() gives 0 and isEmpty holds.

The newest-first iterator is where the real design question is, because its remove has to delete an element from somewhere in the middle of the ring. The forward iterator already has exactly that logic inline. It has the arraycopy fast path when removed through tail is contiguous, the wrapping loop otherwise, and then tail steps back, the freed slot is cleared and full is reset. Writing a second copy of that loop inside a second anonymous class would mean two places to keep correct. So I move the shifting into a private method, removeSlot, on the queue itself. The forward iterator calls it, and it keeps its own head branch and its own cursor step-back. The method also handles the head case by delegating to remove(), so the newest-first iterator can call it without a special case.

I move the shifting code over essentially verbatim, with queue replaced by this. I trace it on the awkward case rather than rewrite it. Take capacity 3 and full, with head and tail at 1 and slots 1, 2, 0 holding a, b, c, and remove slot 2. source starts at 3. The fast-path test fails because 3 is not less than tail 1. The loop sees source at or past bufferSize and copies elements[0], c, into slot 2, then continues from 0. It copies elements[0] into slot 2 again, reaches tail and stops. tail becomes 0 and slot 0 is cleared. That leaves a, c in slots 1 and 2 with size 2. The logic is correct as written, so I leave it as it is.

In the forward iterator, once the shifting moves out, the cursor step-back has to read capacity from the queue. bufferSize was a local that belonged to the moved code, so that line now uses queue.capacity. The head branch above it stays as it is. It still calls queue.remove(), resets lastIndex and returns without touching the cursor, so forward iteration behaves the same as before.

The newest-first iterator starts its cursor at the slot before tail and steps toward lower slots, wrapping from 0 to capacity minus one. The forward iterator has to deal with head == tail meaning either empty or full, and it does that with the pendingFull copy of full. Walking backwards hits the same ambiguity at the end instead of the start. A count is simpler: I take size() when the iterator is created and decrement it in next(). hasNext is then just remaining > 0, correct for empty, partial and full queues alike. In the running example the cursor starts at slot 0, then wraps to 2 and goes to 1, returning d, c, b. remaining goes 3, 2, 1, 0.

Its remove is simpler than the forward one. removeSlot shifts only elements newer than the removed one, and going newest first those have all been returned already. The cursor points at the next older slot, which does not move, so it stays where it is. If the removed slot is head, head moves forward instead. Head is the oldest element, so it is visited last and remaining is already 0. The only bookkeeping is resetting lastIndex so that a second remove throws IllegalStateException, just like the forward iterator.

The newest-first iterator stays in step with the forward one on purpose. Neither detects modifications made behind its back, and I do not add that to one without the other. The snapshot count means that if someone adds to the queue mid-walk, the new iterator just walks its original number of slots instead of chasing a moving tail. That is no worse than what the forward one does today.

The field comments need a small correction. head is documented as the next element to be removed, which stops being true once removeLast exists. It becomes the next to be removed by remove or poll, and the tail comment notes that removeLast and pollLast step it back. The class header gets a sentence describing the newest-end access and the descending walk, so the overview still covers what the class offers. The existing sentence about the iterator's remove shifting later elements back and pulling tail in stays accurate for both iterators.

Callers are unaffected. The wrapper elsewhere in the program takes a raw RingBufferQueue in its constructor. No existing signature, field, message or behaviour changes, and removeSlot is private.

Tests should cover several cases. peekLast and getLast on a wrapped buffer, like the a, b, c, d case, should return d without disturbing size. pollLast on empty returns null and removeLast on empty throws. removeLast on a full queue clears full and leaves size capacity minus one. removeLast down to empty leaves a queue that accepts adds at the right slot. descendingIterator should give d, c, b for the wrapped example and nothing for an empty queue. Removing a middle element during a descending walk should still return every older element, and the forward iterator's remove behaviour should be exactly as before, including across the wrap at the end of the array.

@@ -3,7 +3,9 @@
  * room for each new one. Elements run from head up to tail, one step at a time and wrapping at
  * capacity. The full flag settles the case head == tail, which means either empty or full. Null
  * elements are refused. The iterator walks the same indexes. Its remove shifts the later elements
- * back and pulls tail in by one.
+ * back and pulls tail in by one. The newest end is reachable too: peekLast, getLast, pollLast and
+ * removeLast mirror peek, element, poll and remove, and descendingIterator walks from the newest
+ * element back to the oldest.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -16,11 +18,12 @@
 
 public final class RingBufferQueue<E> extends AbstractCollection<E> implements Queue<E>, Serializable {
    /**
-    * Slot of the oldest element, which is the next to be removed.
+    * Slot of the oldest element, which is the next to be removed by remove or poll.
     */
    public transient int head = 0;
    /**
-    * Slot the next add writes to, one past the newest element.
+    * Slot the next add writes to, one past the newest element. removeLast and pollLast step it back
+    * one slot.
     */
    public transient int tail = 0;
    /**
@@ -73,12 +76,69 @@
       Arrays.fill(this.elements, (Object)null);
    }
 
+   /**
+    * Walks the elements from the newest back to the oldest. Its remove closes the gap the same way
+    * the forward iterator's does, which only moves elements that were already returned.
+    */
+   public final Iterator<E> descendingIterator() {
+      return new Iterator<E>() {
+         // Starts at the slot just before tail, wrapping to the last array slot when tail is 0.
+         public int nextIndex = tail - 1 < 0 ? capacity - 1 : tail - 1;
+         public int lastIndex = -1;
+         // Counting the elements left avoids the head == tail ambiguity of a full queue.
+         public int remaining = size();
+
+         @Override
+         public final boolean hasNext() {
+            return this.remaining > 0;
+         }
+
+         @Override
+         public final E next() {
+            if(!this.hasNext()) {
+               throw new NoSuchElementException();
+            } else {
+               this.remaining--;
+               int index = this.nextIndex;
+               this.lastIndex = index;
+               int preceding = index - 1;
+               RingBufferQueue<E> queue = RingBufferQueue.this;
+               // Wraps to the last array slot before slot 0.
+               this.nextIndex = preceding < 0 ? queue.capacity - 1 : preceding;
+               return queue.elements[index];
+            }
+         }
+
+         @Override
+         public final void remove() {
+            int removed = this.lastIndex;
+            if(removed == -1) {
+               throw new IllegalStateException();
+            }
+            // Only newer elements, already returned, shift back, so the cursor stays where it is.
+            RingBufferQueue.this.removeSlot(removed);
+            this.lastIndex = -1;
+         }
+      };
+   }
+
    @Override
    public final E element() {
       if(this.isEmpty()) {
          throw new NoSuchElementException("queue is empty");
       } else {
          return this.peek();
+      }
+   }
+
+   /**
+    * Returns the newest element, throwing on an empty queue like element does.
+    */
+   public final E getLast() {
+      if(this.isEmpty()) {
+         throw new NoSuchElementException("queue is empty");
+      } else {
+         return this.peekLast();
       }
    }
 
@@ -130,38 +190,12 @@
                this.lastIndex = -1;
                return;
             }
-            int source = removed + 1;
-            int bufferSize = queue.capacity;
-            // Fast path when the elements from removed to tail are contiguous and don't wrap past
-            // the end of the array.
-            if(queue.head < removed && source < queue.tail) {
-               System.arraycopy(queue.elements, source, queue.elements, removed, queue.tail - source);
-            } else {
-               // Shift the following elements one slot back, wrapping around the end of the buffer
-               while(source != queue.tail) {
-                  // Past the array end, the element at slot 0 moves into the last slot, and the
-                  // walk goes on from 0.
-                  if(source >= bufferSize) {
-                     queue.elements[source - 1] = queue.elements[0];
-                     source = 0;
-                  } else {
-                     queue.elements[source - 1 < 0 ? bufferSize - 1 : source - 1] = queue.elements[source];
-                     if(++source >= bufferSize) {
-                        source = 0;
-                     }
-                  }
-               }
-            }
+            queue.removeSlot(removed);
             this.lastIndex = -1;
-            // After the shift the queue is one shorter, so tail steps back one slot with wrap, and
-            // the freed slot is cleared.
-            queue.tail = queue.tail - 1 < 0 ? bufferSize - 1 : queue.tail - 1;
-            queue.elements[queue.tail] = null;
-            queue.full = false;
             // The element after the removed one now sits in the removed slot, so the cursor steps
             // back to return it next.
             int previous = this.nextIndex - 1;
-            this.nextIndex = previous < 0 ? bufferSize - 1 : previous;
+            this.nextIndex = previous < 0 ? queue.capacity - 1 : previous;
          }
       };
    }
@@ -178,10 +212,24 @@
       return this.isEmpty()?null:this.elements[this.head];
    }
 
+   /**
+    * Returns the newest element, or null on an empty queue.
+    */
+   public final E peekLast() {
+      return this.isEmpty()?null:this.elements[this.tail - 1 < 0 ? this.capacity - 1 : this.tail - 1];
+   }
+
    @Override
    public final E poll() {
       // Unlike remove, gives null instead of throwing when empty.
       return this.isEmpty()?null:this.remove();
+   }
+
+   /**
+    * Removes and returns the newest element, or gives null on an empty queue.
+    */
+   public final E pollLast() {
+      return this.isEmpty()?null:this.removeLast();
    }
 
    @Override
@@ -201,6 +249,62 @@
 
          return element;
       }
+   }
+
+   /**
+    * Removes and returns the newest element, stepping tail back one slot. Throws on an empty queue.
+    */
+   public final E removeLast() {
+      if(this.isEmpty()) {
+         throw new NoSuchElementException("queue is empty");
+      } else {
+         int slot = this.tail - 1 < 0 ? this.capacity - 1 : this.tail - 1;
+         E element = this.elements[slot];
+         this.elements[slot] = null;
+         this.tail = slot;
+         // At least one slot is free now, so head == tail can only mean empty.
+         this.full = false;
+         return element;
+      }
+   }
+
+   /**
+    * Removes the element in the given slot, which must hold a queued element, and closes the gap by
+    * shifting every later element one slot back. The oldest element is removed by moving head
+    * forward instead.
+    */
+   private void removeSlot(int removed) {
+      if(removed == this.head) {
+         this.remove();
+         return;
+      }
+      int source = removed + 1;
+      int bufferSize = this.capacity;
+      // Fast path when the elements from removed to tail are contiguous and don't wrap past
+      // the end of the array.
+      if(this.head < removed && source < this.tail) {
+         System.arraycopy(this.elements, source, this.elements, removed, this.tail - source);
+      } else {
+         // Shift the following elements one slot back, wrapping around the end of the buffer
+         while(source != this.tail) {
+            // Past the array end, the element at slot 0 moves into the last slot, and the
+            // walk goes on from 0.
+            if(source >= bufferSize) {
+               this.elements[source - 1] = this.elements[0];
+               source = 0;
+            } else {
+               this.elements[source - 1 < 0 ? bufferSize - 1 : source - 1] = this.elements[source];
+               if(++source >= bufferSize) {
+                  source = 0;
+               }
+            }
+         }
+      }
+      // After the shift the queue is one shorter, so tail steps back one slot with wrap, and
+      // the freed slot is cleared.
+      this.tail = this.tail - 1 < 0 ? bufferSize - 1 : this.tail - 1;
+      this.elements[this.tail] = null;
+      this.full = false;
    }
 
    @Override
